The double-tap zoom in the book and document readers always uses a fixed scale of 5 to decide between doubling and resetting. A screen that wants a shallower zoom, or a deeper one, cannot change this. Callers should be able to choose the scale below which a tap still doubles the zoom. Existing callers should keep today's 1, 2, 4, 8 and back to 1 cycle.

Both tap variants follow the same rule. Variant 2 reads the scale through `_access$BooksBookContents$lambda$24`, and the default branch reads it through `_access$DocumentBookContents_osbwsH8$lambda$59`. Each compares that scale with the literal `5.0f`. If the scale is lower, it writes back double the value. If not, it clears the offset to 0 and sets the scale to 1. The limit is hard-coded in two places and cannot be reached from the constructor, which only takes the two states and the variant. So the way a caller builds this object decides which branch runs, but not how far a tap may zoom.

I want the limit to be a constructor input held in a final field, because the object is already configured that way. The variant and both states are fixed at construction and stored in public final fields. The three-argument constructor stays and delegates with 5.0f, so every existing call keeps its meaning. A four-argument overload takes the limit. Both tap branches then compare against `this.tapZoomLimit` instead of the literal. I also considered clamping the doubled value to the limit, so that a limit of 5 would stop at 5 instead of 8. That would change what current callers see, so I leave the stepping itself alone and only make the threshold configurable.

Here are the values. With the default, a scale of 4 gives 4 < 5.0f, so it becomes 8. Then 8 is not below 5, so the offset is cleared and the scale returns to 1. That is the same cycle as today. With a limit of 3, the steps are 1 → 2 (1 < 3), 2 → 4 (2 < 3), and then 4 is not below 3, so the scale resets to 1. That gives a three-step cycle. A limit of 1 or lower means every tap resets, because a scale of 1 is never below it. A NaN limit behaves the same way, because the comparison is false. I see no need to reject these: the result is well-defined and harmless.

The graphics-layer variants 0 and 1 do not use the field, and the field's doc says so. The comment above case 2 says "below 5" and lists 1, 2, 4, 8. It has to be reworded so that it refers to the configurable limit, with 5 as the default. The default-branch comment says "Same stepping as variant 2". That stays true because both branches now read the same field.

A test should pin down several things. The three-argument constructor should store 5.0f and produce the 1, 2, 4, 8, 1 sequence. The four-argument constructor with 3.0f should produce 1, 2, 4, 1 for both variant 2 and variant 3, and the reset should write 0 to the offset state in each case. A graphics-layer variant built with an odd limit should still apply the same translation and scale as before.

@@ -26,11 +26,26 @@
      * 0.
      */
     public final MutableBoolState offsetState;
+    /**
+     * Tap variants double the scale while it reads below this value and reset it otherwise. The
+     * graphics-layer variants ignore it.
+     */
+    public final float tapZoomLimit;
 
     public GraphicsLayerLambda(FloatState floatState, MutableBoolState mutableBoolState, int i) {
+        this(floatState, mutableBoolState, i, 5.0f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the scale below which a tap still doubles
+     * the zoom. With the default of 5, taps step 1, 2, 4, 8 and back to 1; with 3 they step
+     * 1, 2, 4 and back to 1.
+     */
+    public GraphicsLayerLambda(FloatState floatState, MutableBoolState mutableBoolState, int i, float tapZoomLimit) {
         this.variant = i;
         this.scaleState = floatState;
         this.offsetState = mutableBoolState;
+        this.tapZoomLimit = tapZoomLimit;
     }
 
     @Override // functions.Function1
@@ -70,13 +85,14 @@
                 graphicsLayer2.setScaleY(mutableFloatState2.getFloatValue());
                 graphicsLayer2.setCompositingStrategy(CompositingModes.OFFSCREEN);
                 return Unit.INSTANCE;
-            // The tap position is not used. If the scale reads below 5 it is doubled. Otherwise
-            // the offset is cleared to 0 and the scale set back to 1. If each write is what the
-            // next read sees, taps step 1, 2, 4, 8 and then back to 1.
+            // The tap position is not used. If the scale reads below tapZoomLimit (5 by default)
+            // it is doubled. Otherwise the offset is cleared to 0 and the scale set back to 1. If
+            // each write is what the next read sees, taps step 1, 2, 4, 8 and then back to 1 with
+            // the default limit.
             case 2:
                 Offset tapOffset = (Offset) obj;
                 FloatState floatState3 = this.scaleState;
-                if (BookReaderContainerKt._access$BooksBookContents$lambda$24(floatState3) < 5.0f) {
+                if (BookReaderContainerKt._access$BooksBookContents$lambda$24(floatState3) < this.tapZoomLimit) {
                     BookReaderContainerKt._access$BooksBookContents$lambda$25(floatState3, BookReaderContainerKt._access$BooksBookContents$lambda$24(floatState3) * 2.0f);
                 } else {
                     BookReaderContainerKt._access$BooksBookContents$lambda$28(this.offsetState, 0L);
@@ -88,7 +104,7 @@
             default:
                 Offset tapOffset2 = (Offset) obj;
                 FloatState floatState4 = this.scaleState;
-                if (BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$59(floatState4) < 5.0f) {
+                if (BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$59(floatState4) < this.tapZoomLimit) {
                     BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$60(floatState4, BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$59(floatState4) * 2.0f);
                 } else {
                     BookReaderContainerKt._access$DocumentBookContents_osbwsH8$lambda$63(this.offsetState, 0L);
